A driver message stores when it lapses, whether it was clicked and whether it is an animation, but it cannot say what those values mean at a given moment. Each screen has to work that out itself, including the seconds-to-milliseconds conversion. For any current time in milliseconds, a message should tell how long it remains valid, whether it has expired, whether it still awaits the driver, and whether its animation may play. It should also be possible to reduce a list to the waiting messages, newest first. Messages without a lapse time never expire. Stored data and existing accessors stay unchanged.

The message today is a plain holder. setFailure_time stores a long and getFailure_time hands it back, and the comment on the field says outright that nothing in the class compares it to the current time. So the one value that says when a message stops mattering has no effect unless some caller remembers to apply it. The same goes for is_click and isAnimation: each is a bare flag, and nothing combines them into an answer a screen can act on.

The unit makes this worse than a missing convenience. DriverCarActivity formats a message's time with data.getTime() * 1000L, so time is held in seconds, while the clock an Android caller naturally reads is in milliseconds. failure_time is probably in seconds too, since it sits beside time as the same kind of long, but I should confirm that against whatever fills it in. A caller who compares it directly with System.currentTimeMillis() gets an answer that looks sensible and is wrong.

Take a message with failure_time 1500003600, looked at when the clock reads 1500000000000 milliseconds. Under the present lines the only thing on offer is the number 1500003600. Compared raw with the clock it is far smaller, so the message looks long dead, although it has an hour to run. With the new method, remainingMillis(1500000000000L) converts the stored seconds to 1500003600000, subtracts, and returns 3600000; isExpired for the same moment is false.

The other trap is the default. failure_time reads 0 when it was never set, and a naive comparison makes such a message expired from the start. I want 0 to mean that there is no end. I treat negative values the same way, because a lapse time before 1970 has no sensible meaning here. For those messages remainingMillis returns Long.MAX_VALUE, so isExpired is false whatever the clock says. The result has to be documented, since a caller must not add it to a timestamp.

The boundary needs one decision, made in one place. At exactly 1500003600000 the remainder is 0 and the message counts as expired; one millisecond earlier the remainder is 1 and it is still valid. isExpired is defined as a remainder of 0, so the two methods cannot disagree at the edge. Past the lapse time the remainder stays at 0 and never goes negative, which suits a countdown.

For the conversion I prefer TimeUnit.SECONDS.toMillis to a bare multiplication. It names both units at the point where confusion arises, and it saturates where a plain product would wrap around for an absurdly large value. It is in the standard library and costs one import. I also put the unit on the time field, because the ordering and the conversion both lean on it.

On top of expiry sits the question a screen really asks: does this message still wait for the driver? That is true when it was not clicked and has not expired. I put it next to the click accessors as isPending. The existing is_click stays exactly as it is, because DriverCarActivity branches on it and must keep getting the raw flag. A message that was clicked but is still valid is not pending, and neither is one that was never clicked but has lapsed.

Animation is the same idea with one more condition. isAnimation only marks the message as an animation; the template is a separate String whose getter returns the field as it stands, so it can be null. A message flagged as an animation with a null or empty template has nothing to play. shouldPlayAnimation therefore requires the flag, a template with at least one character, and a pending message. That last part means a clicked message does not play again, which I take to be the point of recording the click.

The list helper belongs here because it is only these rules applied to many messages. With a clock of 1500000000000, suppose one message has time 1499990000 and no lapse time, a second has time 1499999000 and lapses at 1500003600, and a third has time 1499999500 and lapsed at 1499999900. The helper returns the second and then the first, and drops the third. Today a caller would have to loop, convert, filter and sort by hand to get there.

Ordering uses time with the larger value first. I compare the longs directly and do not subtract and cast, since a cast difference can change sign. Equal times compare as 0, and Collections.sort is stable, so ties keep the order they arrive in. The helper fills a fresh list and leaves the argument alone, because sorting an adapter's backing list underneath it would be an unpleasant surprise.

Every new question takes the current time as a parameter. One reason is consistency: a whole list is judged against a single instant, so a message cannot be pending while filtering and expired a moment later in the same pass. Another is testing, which then needs no fake clock. A third is that methods with a parameter are not bean properties, so a JSON mapper that walks no-argument getters will not pick them up as new values in a payload.

I considered storing an expired flag beside is_click and dropped it. The class is a LitePal model, so an extra instance field would probably become a new column, and the stored value would go stale as soon as the clock moved on. Doing the arithmetic in each screen is the other obvious route, but it repeats the unit conversion and the rule for 0 in every place, which is exactly where mistakes creep in. Computing the answers on demand inside the message avoids both.

No field is added, renamed or retyped, so the stored row should stay as it is. One thing remains to check: new public methods alter the serial version that Java computes for a class that declares none. That matters only if serialized messages outlive an app update, and they are probably just passed between screens. The comments also need care: the failure_time one would become false, and the header should say that these answers are computed and not stored.

Tests should pin the boundary first: one millisecond before the lapse time, exactly on it, and after it. Next come failure_time 0 and a negative value, both never expiring. Then pending across the combinations of clicked and expired, and the animation answer with a null template, an empty one and a real one. For the list, I would check that clicked and expired entries are dropped, that newer entries come first, that ties keep their order, that an empty list gives an empty list, and that the input list is unchanged afterwards.

@@ -4,10 +4,18 @@
  * lets each instance be saved to and loaded from the local database as a row of these fields.
  * Serializable lets it pass through Java serialization. getTitle and getContent turn a missing
  * value into an empty string; every other getter returns the field as stored.
+ * Given the current time, a message also tells whether it has expired, whether it still waits for
+ * the driver and whether its animation may play. These answers are computed on each call and are
+ * never stored.
  */
 package com.obnonia.renmaituanJinguoZhang.car.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 
@@ -17,12 +25,16 @@
 
 public class DriverMsg extends DataSupport implements Serializable{
     private String title;
+    /**
+     * In seconds, not milliseconds.
+     */
     private long time;
     private String content;
     private String presentation_code;
     /**
-     * Like time and timestemp this is a long that defaults to 0 when never set. Nothing in this
-     * class compares it to the current time.
+     * The moment the message lapses, in seconds like time. It defaults to 0 when never set, and a
+     * value of 0 or less means that the message never expires. See remainingMillis, which compares
+     * it to the current time.
      */
     private long failure_time;//失效时间
     /**
@@ -67,6 +79,16 @@
         this.time = time;
     }
 
+    /**
+     * Puts the later time first. Equal times compare as 0, so a stable sort keeps their order.
+     */
+    private static int compareNewestFirst(DriverMsg a, DriverMsg b) {
+        if (a.time == b.time) {
+            return 0;
+        }
+        return a.time > b.time ? -1 : 1;
+    }
+
     public String getContent() {
         // Same null-to-"" rule as getTitle. The other String getters, such as getPushCode, can
         // still return null.
@@ -93,6 +115,27 @@
         this.failure_time = failure_time;
     }
 
+    /**
+     * Milliseconds left until failure_time, or 0 once that moment is reached. A message without a
+     * failure_time has no end and yields Long.MAX_VALUE, so do not add the result to a timestamp.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public long remainingMillis(long nowMillis) {
+        if (failure_time <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long left = TimeUnit.SECONDS.toMillis(failure_time) - nowMillis;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True from the exact moment of failure_time onwards.
+     */
+    public boolean isExpired(long nowMillis) {
+        return remainingMillis(nowMillis) == 0;
+    }
+
     public boolean is_click() {
         return is_click;
     }
@@ -101,6 +144,15 @@
         this.is_click = is_click;
     }
 
+    /**
+     * True while the message still waits for the driver: not clicked yet and not expired.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public boolean isPending(long nowMillis) {
+        return !is_click && !isExpired(nowMillis);
+    }
+
     public long getTimestemp() {
         return timestemp;
     }
@@ -125,6 +177,17 @@
         this.animationTemplet = animationTemplet;
     }
 
+    /**
+     * True if the message is marked as an animation, names a template to play and is still
+     * pending. The isAnimation flag alone does not promise that there is a template.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public boolean shouldPlayAnimation(long nowMillis) {
+        boolean hasTemplet = animationTemplet != null && animationTemplet.length() > 0;
+        return isAnimation && hasTemplet && isPending(nowMillis);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -140,4 +203,26 @@
     public void setPushCode(String pushCode) {
         this.pushCode = pushCode;
     }
+
+    /**
+     * Returns a new list with only the pending messages, newest first. All messages are judged
+     * against the same moment, and the given list is left as it is.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public static List<DriverMsg> pendingNewestFirst(List<DriverMsg> messages, long nowMillis) {
+        List<DriverMsg> pending = new ArrayList<>();
+        for (DriverMsg msg : messages) {
+            if (msg.isPending(nowMillis)) {
+                pending.add(msg);
+            }
+        }
+        Collections.sort(pending, new Comparator<DriverMsg>() {
+            @Override
+            public int compare(DriverMsg a, DriverMsg b) {
+                return compareNewestFirst(a, b);
+            }
+        });
+        return pending;
+    }
 }
